Going back from the confirmation page of the reporting flow lands on the wrong page. When a choice without sub-choices is picked, the flow counts one level deeper but still treats the form the choice was made on as the current level. Back then skips that form and shows the level above it. If the choice was made on a top-level form, back jumps all the way to the option list. From then on the depth logged for every step is off by one. Back from the confirmation should return to the form the final choice was made on, and logged depths should match the page shown.

The callback keeps two pieces of owner state in step: `currentData`, the level being shown, and `depth`, the count logged with every step. `onOptionSelected` and the branch of `onReportReady` for a choice with children both bump `depth` and set `currentData` to the level they show. `onBack` decrements `depth` and moves `currentData` to `getParent()`, or resets to the option list when there is no parent. The leaf branch of `onReportReady` breaks this. It runs `++this.owner.depth` like the others, but it never touches `currentData`, which still points at the form the leaf was chosen from. So depth is one level ahead of the data, and the next back acts on the wrong level.

Take REPORT with a top form R and a child A that has a leaf L. Choosing REPORT gives depth 1 with R. Choosing A gives depth 2 with A. Choosing L shows the confirmation with depth 3, while currentData is still A. Back now drops depth to 2, takes A's parent R, and logs R at depth 2. The user skips A, and R, a depth 1 page, is recorded as depth 2. Picking A again then logs depth 3, so the drift sticks. In the simpler case, REPORT then a leaf directly under R, back from the confirmation finds R with no parent and calls `resetState`. The user lands on the option list, not back on R.

The fix is to make the leaf a real level. In the leaf branch I set `currentData` to the leaf before showing the confirmation. Then back from the confirmation decrements depth and re-shows the leaf's parent, which is exactly the form it was picked on. In the first example, back logs A at depth 2 and shows A. In the second, L's parent is R, so back shows R at depth 1 and does not reset. I rely on a child's `getParent()` returning the level it was listed under. The deeper back path already assumes this for forms.

Another fix would be to leave `currentData` alone and skip the increment for leaves. That still goes wrong. Back would then take the parent of the form, not the form itself, and skip a level in the same way. It would also change the depth counted while the confirmation is shown. Setting `currentData` keeps the existing counting and fixes the one place where it was not paired with data.

Three places already pair setting `currentData`, logging the step and showing the form. They are the option choice, the descent into a choice with children, and back to a parent. I pull those three lines into one private `showLevel` helper so the pairing is written once. The leaf branch does not use it. It logs completion and shows a confirmation, not a form, so it sets `currentData` by hand with a comment saying why. `onBack` now reads the parent once and branches on it. The top-level case still calls `resetState`, and every path still logs and renders in the same order as before.

Edge cases: back from the option list, with no current data, still ends the flow. Back from a top-level form still resets. A leaf is never shown as a form, and back always leaves it for its parent, so a leaf in `currentData` never reaches `showReportForm`. One thing still has to be checked. Other owner code may read `currentData`, perhaps on close or in `resetState`, and assume it has children. That is probably not so, since the owner only stores it. When back is enabled the report has already been sent at the leaf. Going back and picking another leaf sends again, as any later finish would, and I leave that as the owner decides.

The header comment says every move updates both `currentData` and depth, which is only true once the leaf branch does it. I reword it to say that back from the confirmation returns to the form the leaf was picked on. The comment in `onBack` now mentions the confirmation case.

A test should pin the two examples down. For REPORT, A, L, then back, the shown form should be A and the logged depth 2. For REPORT, a direct leaf, then back, it should be R at depth 1 with no reset. A back after that should reach the option list, and one more back should end the flow. Another check is that choosing a choice with children still logs the same depths as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the flow through its steps in response to clicks from the views. Choosing an option loads
- * its top ReportData, and each choice with children descends one level. A leaf choice confirms and
- * reports, while back walks up through getParent to the option list and then ends the flow. Every
+ * its top ReportData, and each choice with children descends one level. A leaf choice becomes the
+ * current level too, then confirms and reports, so back from the confirmation returns to the form
+ * the leaf was picked on. Back walks up through getParent to the option list and then ends the
+ * flow. Every
  * move updates the owner's currentData and depth and logs to its ReportState before the owner
  * renders the next page.
  */
@@ -22,6 +24,13 @@
       this.owner = flowView;
    }
 
+   // Makes data the current level and shows it, logging the step at the owner's present depth.
+   private void showLevel(ReportData data) {
+      this.owner.currentData = data;
+      this.owner.state.logStep(this.owner.selectedOption, this.owner.depth);
+      this.owner.showReportForm(data, this.owner.selectedOption);
+   }
+
    @Override
    public void onBack() {
       // No current data means the option list is showing, so back ends the flow as not hidden,
@@ -30,15 +39,13 @@
          this.onFlowFinished(false);
       } else {
          --this.owner.depth;
-         // From a top-level form, back returns to the option list; from deeper, it re-shows the
-         // parent level under the same option.
-         if(this.owner.currentData.getParent() == null) {
+         // From a top-level form, back returns to the option list; from deeper, or from the
+         // confirmation of a leaf choice, it re-shows the parent level under the same option.
+         ReportData parentData = this.owner.currentData.getParent();
+         if(parentData == null) {
             this.owner.resetState();
          } else {
-            ReportData parentData = this.owner.currentData.getParent();
-            this.owner.currentData = parentData;
-            this.owner.state.logStep(this.owner.selectedOption, this.owner.depth);
-            this.owner.showReportForm(parentData, this.owner.selectedOption);
+            this.showLevel(parentData);
          }
       }
 
@@ -50,9 +57,7 @@
       this.owner.selectedOption = option;
       // Any option other than HIDE loads the report choices.
       ReportData data = this.owner.selectedOption == ReportOption.HIDE?ReportStrings.getHideAdData(this.owner.getContext()):ReportStrings.getReportAdData(this.owner.getContext());
-      this.owner.currentData = data;
-      this.owner.state.logStep(this.owner.selectedOption, this.owner.depth);
-      this.owner.showReportForm(data, this.owner.selectedOption);
+      this.showLevel(data);
    }
 
    @Override
@@ -61,6 +66,9 @@
       this.owner.state.logSelection(data.getId());
       // A choice without sub-choices ends the flow
       if(data.getChildren().isEmpty()) {
+         // The leaf becomes the current data so that it matches the depth just counted; back from
+         // the confirmation then returns to the form the leaf was picked on.
+         this.owner.currentData = data;
          // The confirmation is shown before the report is sent, and the outside listener is told
          // last.
          this.owner.state.logCompletion(this.owner.selectedOption);
@@ -75,9 +83,7 @@
             this.owner.flowListener.onReportSubmitted(data, this.owner.selectedOption);
          }
       } else {
-         this.owner.currentData = data;
-         this.owner.state.logStep(this.owner.selectedOption, this.owner.depth);
-         this.owner.showReportForm(data, this.owner.selectedOption);
+         this.showLevel(data);
       }
 
    }
